The bind function of PersonalMentorViewHolder is harder to read than its job requires. It spells out the same context lookup twice. It buries the opening of the detail sheet in a deeply nested click listener, with the fragment tag written inline. It also assigns the badge visibility in two separate branches behind a negated, brace-less condition. Please tidy it so that each concern is stated once and bind reads as a short sequence of steps. The text, image, tap behaviour, sheet tag and badge visibility must stay exactly as they are, and callers must not need any change.

The holder's bind function does four things: it sets the description, loads the image, installs the click listener and decides whether the pass badge is visible. None of this is wrong in its result. The difficulty is that all the details sit at the same level, so a reader has to work through fragment plumbing and a negated flag to see what a bind consists of. This is a readability refactor, and my main constraint is that nothing observable moves.

The first repetition is small. The description line calls binding.root.context.getString, and the Glide call passes binding.root.context to Glide.with. Both want the context of the same root view. I hold it in a private context property initialised from the binding, which is a constructor parameter and never reassigned. A view's context is fixed when the view is constructed, so reading it once per holder gives the same object as reading it on every bind. The static type is still Context, so the same overload of Glide.with is chosen.

The click listener is the least readable part. It spreads newInstance and show over many lines, with a comment about the tag above the call and the tag string itself at the deepest level of nesting. I move that work into a private showDetailSheet function that takes the feature. The listener becomes a single call, and its lambda still captures the personalMentor parameter of the current bind. If a holder is bound to feature A and then to feature B, a tap opens the sheet for B both today and afterwards, because the second bind replaces the listener.

The tag becomes a private constant in the companion object. I considered deriving it from the fragment's class with simpleName, which would avoid repeating the class name in a string. I reject that because a derived name changes when the class is renamed or when a shrinker rewrites class names, while the present literal does not. Other code may look the sheet up by that tag, though that is only an inference, so the constant keeps the literal character for character.

The badge code tests the negated flag, sets View.GONE in the first branch and sets View.VISIBLE in the else branch, with an explanatory comment between the condition and its statement. Both branches assign the same property, so the only real decision is the value. I write it as one assignment whose right-hand side is an if expression, and I drop the negation so that the true case reads as visible. When the flag is false, the present condition is true and the view gets View.GONE, and the new expression takes its else side and also gives View.GONE. When the flag is true, both forms give View.VISIBLE.

I put that assignment in a private bindPassBadge function, called at the end of bind, so the order of work is unchanged. The flag must still be read on each bind and not stored in a property next to context. A cached value would make a live holder ignore a later change of the remote config, which the present lines do pick up. The existing comment speaks of both branches setting the visibility, which would no longer describe the code, so I reword it to say that the flag is reread and the visibility is always assigned.

A shorter route for the badge would be the isVisible extension from the AndroidX core library. It would need a new import, and nothing in these lines shows that the extension is available to this module. The plain View constants are already used here and say explicitly that the hidden state is GONE and not INVISIBLE, so I stay with them. I also leave description and image inline in bind, because each is a single statement and a wrapper function would only add indirection.

Callers are not affected. The adapter passes its item to bind, and a test creates the holder through create with an activity's support fragment manager and then binds a feature. The signature of bind is unchanged, the constructor parameters are the same, and everything I introduce is private. A private constant in the companion is accessible from the enclosing class, so showDetailSheet can use it without widening the companion's public surface.

A test worth having would bind one holder twice with the flag true and then false, and expect the badge to go from VISIBLE to GONE. That pins both the direction of the condition and the reread on each bind. A second test would bind two features in turn, click the root, execute pending fragment transactions and look the sheet up by the existing literal tag. Writing the string out in the test, and not sharing the constant, would catch an accidental change of the tag.

@@ -27,43 +27,45 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val context = binding.root.context
 
     fun bind(personalMentor: TBSelectUniqueFeatures) {
 
         // desc is passed to getString, so it must be a string resource id that resolves in this
         // context.
-        binding.descTv.text = binding.root.context.getString(personalMentor.desc)
+        binding.descTv.text = context.getString(personalMentor.desc)
 
         // Loading into featureIv through Glide replaces any earlier request on that view, so a
         // recycled card does not finish with the previous image.
-        Glide.with(binding.root.context)
+        Glide.with(context)
             .load(personalMentor.img)
             .into(binding.featureIv)
 
         // The listener captures this bind's feature, so the sheet opens for the card that was
         // tapped.
-        binding.root.setOnClickListener {
-            // The tag passed to show lets the sheet be looked up later in the fragment manager by
-            // that name.
-            TBSelectUniqueFeatureDetailBottomSheetDialogFragment.newInstance(
-                personalMentor
-            )
-                .show(
-                    fm,
-                    "TBSelectUniqueFeatureDetailBottomSheetDialogFragment"
-                )
-        }
+        binding.root.setOnClickListener { showDetailSheet(personalMentor) }
 
-        // The pass badge is only shown when the pass is included in the offer
-        if (!RemoteConfigManager.getInstance().testbookPassIncluded())
-            // Both branches set visibility explicitly and the flag is reread on every bind, so a
-            // recycled card never keeps the previous badge state.
-            binding.passIncludedView.visibility = View.GONE
-        else
-            binding.passIncludedView.visibility = View.VISIBLE
+        bindPassBadge()
+    }
+
+    private fun showDetailSheet(personalMentor: TBSelectUniqueFeatures) {
+        TBSelectUniqueFeatureDetailBottomSheetDialogFragment.newInstance(personalMentor)
+            .show(fm, DETAIL_SHEET_TAG)
+    }
+
+    private fun bindPassBadge() {
+        // The pass badge is only shown when the pass is included in the offer. The flag is reread
+        // and the visibility is always assigned, so a recycled card never keeps the previous badge
+        // state.
+        binding.passIncludedView.visibility =
+            if (RemoteConfigManager.getInstance().testbookPassIncluded()) View.VISIBLE
+            else View.GONE
     }
 
     companion object Factory {
+
+        // The tag lets the sheet be looked up later in the fragment manager by that name.
+        private const val DETAIL_SHEET_TAG = "TBSelectUniqueFeatureDetailBottomSheetDialogFragment"
 
         @LayoutRes
         fun getLayoutId(): Int = R.layout.personal_mentor
